Bottom sheets built on this Compose base always open with the library's default behaviour. Content taller than the peek height starts cut off, and the user has to drag the sheet up to see the rest. The base class offers no setting for this.

Let a sheet ask, when it is declared, to open fully expanded. Such a sheet should close on a downward swipe without stopping at the peek height, and scrollable Compose content in it should scroll properly instead of fighting the sheet's own drag. Sheets that do not ask for this must behave exactly as today.

The base class takes one constructor argument, screenName, and builds the sheet's content by putting RootView in a Box inside a ComposeView. Nothing in that path touches the BottomSheetBehavior that decides how high the sheet opens. The material library starts that behavior in the collapsed state, so a sheet whose content is taller than the peek height first appears partly hidden. The custom theme might adjust some of this, which still has to be checked, but a theme shared by all sheets is the wrong place for a choice that belongs to one sheet.

The natural place for the choice is the constructor, because screenName already works that way: a subclass states its fixed properties when it extends the base. I add startExpanded after screenName with a default of false. This is compatible with the callers I know of. One sheet passes nothing, others pass the screen name by position, and one passes it by name, so all of them compile unchanged and get false. Because the subclass supplies the value in its own declaration, it is also there again when the system recreates the fragment, without anything being stored in arguments.

The behavior has to be configured on the dialog, and onCreateDialog is the earliest point where the dialog exists. BottomSheetDialogFragment returns a BottomSheetDialog there, and its behavior property is usable before any content is set. Setting the state before the first layout means that the sheet is laid out for the expanded position from the start. It does not settle at the peek height first and then jump.

The alternative is onStart, or the existing onResume override, which already runs the screen tracking. Both run again every time the user comes back to the app, so the state would be forced repeatedly on a sheet that is already open. onCreateDialog runs once per dialog, which matches the meaning of "opens expanded". I also considered leaving this to subclasses through the onViewReady hook, but then each tall sheet would repeat the same cast and the same two behavior settings.

Setting the state alone is not enough. From the expanded state, a downward swipe can settle at the peek height, which leaves the user with the cut-off view that the option is meant to avoid. I therefore set skipCollapsed as well, so a hideable sheet goes from expanded straight to hidden. The library honours skipCollapsed only when the sheet can be hidden, so a sheet that is made non-cancelable can still come to rest at the peek height. I accept that limit, because forcing hideable would change whether the sheet can be dismissed.

Scrolling is the other half of the need. Tall content is usually scrollable, and Compose scrolling does not take part in the View system's nested scrolling by default. Inside an expanded sheet, a downward drag meant to scroll a list back towards its top can be taken by the sheet as a drag of its own. Compose provides rememberNestedScrollInteropConnection for this case, and attaching it to the Box through nestedScroll lets the list and the sheet coordinate. I put it on the outer Box so that every RootView benefits without its own wiring.

I apply that connection only when startExpanded is true. It would probably help ordinary sheets too, but it changes how drags are shared between content and sheet, and the existing sheets have to keep today's gestures. With false, sheetScrollModifier returns the plain Modifier, so the Box gets the same semantics modifier as now and testTagsAsResourceId is still set. With true, the semantics follow the nested scroll modifier, so the test tags are exposed in that case as well.

As an example, take content 1200 pixels tall and assume a peek height of 600 pixels on a screen with room for all of it. Under the present lines, a sheet declared with the screen name "Tips" opens in STATE_COLLAPSED and shows the upper 600 pixels. With "Tips" and startExpanded = true, it opens in STATE_EXPANDED and shows all 1200 pixels. With "Tips" alone, onCreateDialog returns the dialog untouched, so the result is again 600 pixels. For content only 400 pixels tall, both settings show the whole content, because the sheet is no taller than what it holds.

onCreateDialog checks the dialog type before it uses the behavior. A subclass that overrides onCreateDialog and returns another kind of dialog without calling super simply does not get the expanded opening. The override always returns what super gave it, so the theme and style that the fragment has already chosen still apply.

A test should launch a small subclass with startExpanded = true and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true, then do the same after recreation. A second subclass that leaves the argument out should show that the state is not forced and skipCollapsed keeps its themed value. For scrolling, a UI test with a long list should scroll down, drag back, and confirm that the list moves while the sheet stays expanded.

@@ -4,9 +4,13 @@
  * FragmentInjector.inject before super.onCreate, applies the custom bottom sheet theme, then calls
  * the observeLiveData hook. onViewCreated then calls the onViewReady hook. On each onResume, the
  * screen name is reported to the analytics repository if one was given.
+ *
+ * A sheet that passes startExpanded opens fully expanded instead of at the peek height, and its
+ * Compose content shares scroll gestures with the sheet.
  */
 package app.common3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,16 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.data.AnalyticsRepository
 import app.resources3.StyleRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import injection.FragmentInjector
 
+/**
+ * @param screenName name reported to analytics on every resume, or null to report nothing.
+ * @param startExpanded true for sheets with tall or scrollable content: the sheet opens fully
+ * expanded and a downward swipe closes it without stopping at the peek height. False keeps the
+ * default behavior of the library and the theme.
+ */
 abstract class BaseComposeBottomSheetFragment(
     private val screenName: String? = null,
+    private val startExpanded: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -47,7 +62,7 @@
             setContent {
                 // Exposes test tags as resource ids for UI tests
                 Box(
-                    modifier = Modifier.semantics {
+                    modifier = sheetScrollModifier().semantics {
                         testTagsAsResourceId = true
                     },
                     contentAlignment = Alignment.TopStart
@@ -77,6 +92,16 @@
         observeLiveData()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // This is done once per dialog and before the first layout, so the sheet does not stop at
+        // the peek height first and is left alone when the app returns to the foreground.
+        if (startExpanded && sheetDialog is BottomSheetDialog) {
+            openExpanded(sheetDialog.behavior)
+        }
+        return sheetDialog
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the sheet reports the screen again.
@@ -87,6 +112,27 @@
 
     open fun observeLiveData() {}
 
+    /**
+     * Without skipCollapsed, a downward swipe could leave the sheet resting at the peek height. It
+     * only takes effect while the sheet is hideable.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Connects Compose scrolling to the sheet's own dragging, so that a list scrolls back to its
+     * top before the sheet starts to move. Other sheets keep their gestures as they are.
+     */
+    @Composable
+    private fun sheetScrollModifier(): Modifier =
+        if (startExpanded) {
+            Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        } else {
+            Modifier
+        }
+
     private fun trackScreenView() {
         screenName?.let { screenAnalyticsRepository.setScreen(it) }
     }
